Tapping a button on the home-screen widget opens HomeActivity with the right action, but the launched intent says nothing usable about which widget instance was tapped. When several copies of the widget sit on the home screen, the activity has no standard way to tell them apart. The id only appears inside the data URI, where it was put just to keep the intents distinct. Each button's intent should carry the widget id in the usual widget-id extra. Buttons on widgets that already exist should pick it up on their next update.

For each widget id, onUpdate builds a RemoteViews and three intents aimed at HomeActivity. Their actions are QuickActions.EXECUTE_FILE, SEND_FILE and SHARE. Each intent gets ContentUris.withAppendedId(Uri.EMPTY, appWidgetId) as its data and the CLEAR_TOP and NO_HISTORY flags. Each is wrapped with PendingIntent.getActivity using request code 0 and flags 0, and bound to a button. The comment on the data line says why the id is there: it keeps intents from different widgets from being treated as equal and collapsing into one PendingIntent. The id is not there to be read. No extra is put on any of the intents.

So on the activity side the only way to learn which widget fired is to parse the id out of the data URI. That leans on a uniqueness trick rather than a stated contract. The platform already has a convention for this: AppWidgetManager.EXTRA_APPWIDGET_ID. The class already imports AppWidgetManager, so using that extra needs no new import. HomeActivity probably reads intents with getIntExtra. With the extra in place it can call getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) and get a real id instead of the fallback.

The second half of the need comes from the PendingIntent flags. The comment above the first getActivity call says it plainly: with flags 0, an existing PendingIntent for an equal intent is returned unchanged. Extras are not part of intent equality. A PendingIntent made by an earlier update without the extra, which a widget host may still hold, would therefore be handed back as it was, still missing the extra. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same PendingIntent identity but replaces its extras with the ones on the new intent. Every button then carries the id after its next onUpdate. Because of that, I change the flags on all three getActivity calls, not only add the extra, and I rewrite the comment that describes flags 0 so it matches.

I considered pulling the three near-identical blocks into one helper that takes the action. That would touch every line of the loop and change nothing a user sees. The need here is narrower: one putExtra per block and one flag per block. It keeps the existing layout of the method, where each button's intent can be read top to bottom. I also thought about dropping the data URI now that the id travels as an extra. I keep it, because it still matters for uniqueness: extras do not distinguish PendingIntents, so without the URI the intents of two widgets with the same action would merge again.

Edge cases: appWidgetIds is empty when the host has nothing to update, in which case the loop does nothing, as before. The extra is set after the action and flags, and its value is the same appWidgetId already used in the data, so the two can never disagree. The action, the flags, the data URI, the request code and the button ids all stay as they are. The only differences a receiver sees are the new extra and the fact that extras now refresh on update. The header comment at the top of the class describes what each intent holds, so I add a sentence there about the widget id extra.

For an example, take widget id 42. Today the SEND_FILE button launches HomeActivity with action SEND_FILE and data path "/42". getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) returns INVALID_APPWIDGET_ID there, because no extras exist. After the change the same tap gives the same action and data, and the extra returns 42. With a second widget, id 43, its SHARE button yields 43 while the SHARE button of widget 42 still yields 42. The differing data URIs keep the two PendingIntents apart, exactly as now.

A test should call onUpdate with two ids, say 42 and 43, and capture the RemoteViews passed to updateAppWidget. It should check that each of the three PendingIntents per widget resolves to an intent whose EXTRA_APPWIDGET_ID equals that widget's id and whose action matches its button. A second check should run onUpdate twice for the same id and confirm that the extra is present on the intent delivered after the second pass. That second check is what pins down the move to FLAG_UPDATE_CURRENT.

@@ -2,7 +2,9 @@
  * Fills each home-screen widget instance with three buttons. Each button opens HomeActivity with
  * its own action: run a file, send a file, or share. For each widget id, a new RemoteViews is
  * built, three PendingIntents are attached to the button views, and the result is pushed to the
- * widget manager. Each update replaces whatever layout that widget showed before.
+ * widget manager. Each update replaces whatever layout that widget showed before. Every intent
+ * also carries the widget id as AppWidgetManager.EXTRA_APPWIDGET_ID, so HomeActivity can tell
+ * which widget instance was tapped.
  */
 package com.ixberen.mobile.android.widgets;
 
@@ -35,26 +37,30 @@
             // CLEAR_TOP reuses a HomeActivity already in the task and closes activities above it;
             // NO_HISTORY drops it from the back stack once the user leaves.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // With flags 0, an existing PendingIntent for an equal intent is returned unchanged
-            // rather than created again.
+            // The standard widget id extra tells HomeActivity which widget instance was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // With FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal intent is kept but
+            // its extras are replaced, so one created without the widget id extra gains it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */,
-                    intent, 0 /* no flags */);
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widgetOpenFile, pendingIntent);
             
             intent = new Intent(context, HomeActivity.class);
             intent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
             intent.setAction(QuickActions.SEND_FILE);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */,
-                    intent, 0 /* no flags */);
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widgetSmsFile, pendingIntent);
             
             intent = new Intent(context, HomeActivity.class);
             intent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
             intent.setAction(QuickActions.SHARE);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */,
-                    intent, 0 /* no flags */);
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widgetDeviceSharing, pendingIntent);
             
             // Sends the finished views to the host for this widget id, replacing its previous
